The topic class screen's requests share one loading dialog, and whichever request finishes first closes it, even while another is still running. Category lists have a related problem: if a second type is requested before the first answers, a late reply for the first type overwrites the newer list, and the view cannot tell. The dialog should stay up until every request still wanted has ended. Only the latest category request should reach the view, with its list or its error; a replaced one should neither report to the view nor hold the dialog open. Thrown errors must still reach ExceptionUtils.

All three requests in this presenter follow the same pattern. Each one calls dialog.show(), starts the model's observable on the IO scheduler, and calls dialog.dismiss() from whichever lambda runs on the main thread. The dialog is a single field, and its own comment says that overlapping calls show and dismiss the same instance. Nothing records how many requests are under way, so a dismiss from one request speaks for all of them.

A concrete run shows the effect. Suppose getMyCategoryData() starts and then getPhaseStatus("1", "2") starts before the first answers. The dialog is shown twice, which for one instance is the same as once. When the phase status arrives, its lambda calls dialog.dismiss() and the dialog disappears, although the category data is still loading. The user sees a screen that looks finished and is not.

The category request has a second, worse form of the overlap. getCategoryData takes a type, but the success callback passes only the data field of the result to getCategoryDataSuccess. The view is never told which type a list belongs to. If type "a" is requested, then type "b", and the answer for "b" comes back first, the view receives the "b" list and after it the "a" list. It has no means to reject the second one, so it probably ends up displaying "a" under a heading for "b".

The two problems have one root: the presenter does not give its requests any identity. So I want each request to have a number. A set of the numbers still pending decides when the dialog closes, and the number of the most recent category request decides whose answer the view receives. One small piece of bookkeeping covers both.

A plain counter, raised on start and lowered on end, is the obvious smaller choice, but it does not hold up here. The success lambda releases the dialog first and then calls the view. If that callback throws, or the cast of the result fails, RxJava's lambda observer routes the exception to the error lambda, which releases again. Today a second dismiss() is harmless. With a counter it takes away a slot belonging to another request. With a set, the second removal finds nothing, and endRequest only dismisses when it has really removed an id and the set is then empty.

I also consider doFinally on the chain, which would give exactly one release per subscription. It runs after the value has been delivered, though, so the dialog would close after the view's success callback instead of before it. The current order is dismiss first, then callback, and a view may depend on that, for instance if it puts up something of its own. Keeping the release inside the lambdas leaves that order as it is for a single request.

For category lists, the replaced request must also stop counting towards the dialog. Otherwise a slow "a" would keep the dialog over a "b" list that has already arrived, which trades one wrong state for another. So getCategoryData removes the previous category id from the pending set as soon as the new one begins. The new id is added before the old one is removed, and the removal does not touch the dialog, so there is no flicker between them. Ids start at one while latestCategoryRequestId starts at zero, so the first call removes nothing.

Run the "a" then "b" case again with that in place. "a" gets id 1 and "b" gets id 2, and the set holds only 2. When "b" answers, endRequest(2) empties the set, the dialog closes and the view gets the "b" list. When "a" answers later, endRequest(1) finds nothing to remove, 1 is not equal to latestCategoryRequestId, and the lambda returns before reaching the view. In the other order, "a" is dropped first, the dialog stays up, and "b" is delivered as usual.

Errors need the same rule. An unsuccessful response for a replaced type would pass its tip to onError, and a thrown error would pass an empty string, both about a list nobody is waiting for any more. The early return covers the first, and a check around mView.onError("") covers the second. I still hand the throwable to ExceptionUtils.wrapperException in every case, because what it does with it lies outside this class and I do not want failures to vanish silently.

The error lambda of the category request has one more interesting order: it calls mView.onError("") before it dismisses the dialog. If a view answers that callback by retrying at once, today the retry's show() happens first and the dismiss() straight after it hides the dialog for the whole retry. With ids, the retry registers its own number before the failed one is released, so the dialog stays. The same holds for getMyCategoryData. I keep the order of those two calls as it is.

I do not apply the latest-wins rule to the other two requests. getMyCategoryData takes no parameter, so two answers are answers to the same question. getPhaseStatus takes a unit and a level, but it hands the whole PhaseStatus to the view, and that may well say what it refers to, which I would have to check before discarding anything. Both simply take part in the dialog accounting, and their callbacks, toast and empty-message behaviour stay as they are.

The bookkeeping needs no locking. Both lambdas run on the main thread through observeOn, and the public methods already call dialog.show(), so they belong on the main thread too. LandTopicClassActivity creates the presenter with itself as both lifecycle owner and context, and the constructor and the three public signatures do not change, so that call still compiles. Several comments do need mending, since they describe a dialog that closes whenever any request ends.

A test should drive the model with subjects it can complete in a chosen order. It should pin down that the dialog survives the first of two overlapping requests and closes with the second, and that "a" answering after "b" delivers only the "b" list. It should also check that a failure of a replaced request never reaches onError, that a view callback which throws does not release another request's hold on the dialog, and that a retry made from within onError keeps the dialog visible. A single request on its own should still dismiss before its success callback.

@@ -3,7 +3,9 @@
  * for an observable, runs it on the IO scheduler and handles the result on the main thread. RxLife
  * ties each subscription to the presenter, so it ends with the presenter's lifecycle. On success
  * the result is cast to the bean type that request returns and passed to the matching view
- * callback. The dialog is dismissed on both the success and the error path.
+ * callback. The dialog stays up while any request that is still wanted is running, and closes when
+ * the last of them ends, on the success and the error path alike. Only the latest category request
+ * reports to the view; one that a newer call has replaced is dropped.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -26,14 +28,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicClassPresenter extends BasePresenter<TopicClassContract.View> {
 
     private final TopicClassContract.Model model;
     /**
-     * A single dialog, built from the constructor's context, is shared by all three requests, so
-     * overlapping calls show and dismiss the same instance.
+     * A single dialog, built from the constructor's context, is shared by all three requests. It is
+     * dismissed only when pendingRequests runs empty, so overlapping calls do not close it early.
      */
     private final LandLoadingDialog dialog;
+    /**
+     * Ids of the requests that still hold the dialog open. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Id of the most recent request of any kind; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the most recent category request, or 0 before the first one.
+     */
+    private int latestCategoryRequestId;
 
     public TopicClassPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
@@ -43,28 +60,38 @@
 
     /**
      * Asks the model for the category list of the given type; on success the data field of the
-     * TopicClassHomeListBean result goes to getCategoryDataSuccess.
+     * TopicClassHomeListBean result goes to getCategoryDataSuccess. A new call replaces the one
+     * before it: the older request no longer reports to the view or holds the dialog open.
      */
     public void getCategoryData(String type) {
-        dialog.show();
+        final int requestId = beginRequest();
+        pendingRequests.remove(latestCategoryRequestId);
+        latestCategoryRequestId = requestId;
         model.getCategoryData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe((ApiResponse result) -> {
-                    dialog.dismiss();
-                    // A response that is not successful closes the dialog and reports onError to
-                    // the view.
+                    endRequest(requestId);
+                    // The view is not told which type a list belongs to, so a late answer to a
+                    // replaced request must not reach it.
+                    if (requestId != latestCategoryRequestId) {
+                        return;
+                    }
+                    // A response that is not successful reports onError to the view.
                     if (result.isSuccessfull()) {
                         mView.getCategoryDataSuccess(((TopicClassHomeListBean) result.getResult()).data);
                     } else {
                         mView.onError(result.getTipsMessage());
                     }
                 }, throwable -> {
-                    // A thrown error gives the view an empty message rather than a server tip, and
-                    // the throwable is handed to ExceptionUtils for its own handling.
-                    mView.onError("");
-                    dialog.dismiss();
+                    // A thrown error gives the view an empty message rather than a server tip,
+                    // unless the request has been replaced. The throwable is handed to
+                    // ExceptionUtils for its own handling in either case.
+                    if (requestId == latestCategoryRequestId) {
+                        mView.onError("");
+                    }
+                    endRequest(requestId);
                     ExceptionUtils.wrapperException(throwable);
                 });
     }
@@ -74,13 +101,13 @@
      * TopicClassListBean instead.
      */
     public void getMyCategoryData() {
-        dialog.show();
+        final int requestId = beginRequest();
         model.getMyCategoryData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe((ApiResponse result) -> {
-                    dialog.dismiss();
+                    endRequest(requestId);
                     if (result.isSuccessfull()) {
                         mView.getMyCategoryDataSuccess(((TopicClassListBean) result.getResult()).data);
                     } else {
@@ -88,7 +115,7 @@
                     }
                 }, throwable -> {
                     mView.onError("");
-                    dialog.dismiss();
+                    endRequest(requestId);
                     ExceptionUtils.wrapperException(throwable);
                 });
     }
@@ -98,13 +125,13 @@
      * call mView.onError on either failure path.
      */
     public void getPhaseStatus(String unit, String level) {
-        dialog.show();
+        final int requestId = beginRequest();
         model.getPhaseStatus(unit, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe((ApiResponse result) -> {
-                    dialog.dismiss();
+                    endRequest(requestId);
                     if (result.isSuccessfull()) {
                         mView.getPhaseStatusSuccess((PhaseStatus) result.getResult());
                     } else {
@@ -113,10 +140,32 @@
                         ToastUtils.show(result.getTipsMessage());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
-                    // A thrown error only dismisses the dialog and goes to ExceptionUtils, so the
+                    endRequest(requestId);
+                    // A thrown error only ends the request and goes to ExceptionUtils, so the
                     // view gets no callback at all.
                     ExceptionUtils.wrapperException(throwable);
                 });
     }
+
+    /**
+     * Shows the dialog and registers a new request that holds it open until endRequest is called
+     * with the returned id.
+     */
+    private int beginRequest() {
+        dialog.show();
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Releases the request's hold on the dialog and dismisses it when no other request is pending.
+     * Ending the same request twice has no further effect: a view callback that throws on the
+     * success path leads to the error path of the same request.
+     */
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
 }
